The standard point page only ever shows check points for the current calendar year and the one before it, so a company cannot look back at earlier results. Let the page accept an optional `year` request parameter and show that year beside its preceding one. Requests without it, or with a future or non-positive year, should keep today's lists. The view should also learn the current year and both displayed years.

The handler for `/standardPointPage` takes only a `Model`. It reads the year from `DateUtils.getYear()`, subtracts one, and calls `checkResultService.queryFactorTypeCheckPoint2` once for each of the two years. Nothing in the request can influence that choice, so once a year drops out of the two-year window its check points cannot be reached from this page. The service call already takes the year as an argument, so the restriction comes from the handler and not from the query it makes.

I want the year to be an optional request parameter on the same handler. A separate history endpoint would repeat the company lookup, both queries and the same template for no gain. Asking for two independent years is also more than the page needs, since it is built as a year next to its predecessor. Deriving the second year from the selected one keeps that pairing. `thislist` and `prelist` keep their names, so the template still finds its data where it does now, although `thislist` comes to mean the selected year and the comments beside the queries have to say so.

Suppose the current year is 2025. A request with `year=2023` has its parameter ignored at present, and the queries run for 2025 and 2024. With the new handling they run for 2023 and 2022. A request with no parameter runs for 2025 and 2024 in both cases, so existing links keep their lists.

Some values make no sense as a choice. A year later than the current one, or one below 1, falls back to the current year, so `year=2030` and `year=0` both give 2025 and 2024. I prefer that to an error page because this is a read-only overview and the default view is a reasonable answer. An empty `year=` is converted to null by Spring for an `Integer` parameter and takes the same path. Text such as `year=abc` fails conversion, and Spring normally answers that with a bad request; I leave that standard behaviour alone. A valid but very old year is passed on as it is, and probably just yields empty lists.

Because the lists no longer always belong to the current year, the view has to be able to label them. I pass the current year as `thisYear`, plus `selectedYear` and `selectedPrevYear` for the two lists. If the template has fixed wording for this year and last year, it probably needs to use these values before a link with `year` is offered to users; that still has to be checked. A test should mock the check result service and pin the two years it receives for an absent parameter, a past year, the current year, a future year and zero, along with the three year attributes in the model.

@@ -66,6 +66,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 监督管理首页
@@ -303,21 +304,39 @@
     }
 
 
+    /**
+     * 考评点页面：展示所选年份及其上一年的考评点，year 不传时取当前年
+     */
     @GetMapping("/standardPointPage")
-    public String standardPointPage(Model model){
+    public String standardPointPage(@RequestParam(value = "year", required = false) Integer year, Model model){
         Company currentCompany = UserUtils.getCurrentCompany();
         Long cid= currentCompany.getId();
         int thisYear = DateUtils.getYear();
-        int prevYear = thisYear - 1;
-        //当前年的考评点
-        List<FactorTypeCheckPointVo> thislist = checkResultService.queryFactorTypeCheckPoint2(cid, thisYear);
-
-        //上一年的考评点
-        List<FactorTypeCheckPointVo> prelist = checkResultService.queryFactorTypeCheckPoint2(cid, prevYear);
-
+        int selectedYear = resolveSelectedYear(year, thisYear);
+        int selectedPrevYear = selectedYear - 1;
+        //所选年份的考评点
+        List<FactorTypeCheckPointVo> thislist = checkResultService.queryFactorTypeCheckPoint2(cid, selectedYear);
+
+        //所选年份上一年的考评点
+        List<FactorTypeCheckPointVo> prelist = checkResultService.queryFactorTypeCheckPoint2(cid, selectedPrevYear);
+
+        model.addAttribute("thisYear",thisYear);
+        model.addAttribute("selectedYear",selectedYear);
+        model.addAttribute("selectedPrevYear",selectedPrevYear);
         model.addAttribute("thislist",thislist);
         model.addAttribute("prelist",prelist);
         return "homedataSupervise/standardpointV310";
+    }
+
+    /**
+     * Returns the requested year, or the current year when none is given or when the requested one
+     * is below 1 or in the future.
+     */
+    private int resolveSelectedYear(Integer year, int currentYear) {
+        if (year == null || year < 1 || year > currentYear) {
+            return currentYear;
+        }
+        return year;
     }
 
     @RequestMapping("tranPage")
